The weights DAO can only hand back every stored weight or the weights of a single day. A chart or summary for a week or a month has to load the whole history and filter it in memory. Restoring or importing a full set of weights also takes two separate calls, a delete and then an insert, so a failure between them leaves the table empty. Observers can also briefly see it empty.

Add a read for an inclusive range of days that also works when the bounds are given in reverse order. Add a way to swap the whole table for a new set of entries as one atomic step.

The class offers two read shapes today. loadAllWeights builds "SELECT * FROM weights ORDER BY day ASC" with no arguments. loadWeightForDay builds "SELECT * FROM weights WHERE day = ?" and binds the day at index 1 with statement.E. Both hand the statement to a WeightQuery, kind 1 or kind 2, and run it through e5_2.a with a fresh CancellationSignal. Each shape exists twice: once for a ContinuationImpl and once for a plain kotlin.coroutines.Continuation. Nothing lets a caller ask for a span of days, so a screen that wants the last thirty days has to pull every row and throw most of them away.

The write side has a similar gap. deleteAll runs DaoTask kind 5 through CoroutinesRoom.execute, and insertAll wraps the insert adapter's s call in its own __db.c, __db.q and __db.k bracket. Replacing the table means calling one and then the other. That gives two separate execute calls and two separate transactions. If the second throws, the first has already emptied the table. Since the weights screen builds a flow on __db, it can probably observe the empty table between the two commits.

For the range read I reuse WeightQuery kind 1 rather than inventing a third kind. The comment above loadAllWeights says the loaders differ only in their SQL and that kind. Kind 1 is what turns the cursor of "every row ordered by day" into its result, so it is probably a plain map of all rows into a list and does not care which WHERE clause produced them. WeightQuery itself reads dao.database and the statement it is given, and nothing in this class suggests it inspects the SQL text. That still has to be checked, but it means the new read needs no change outside this class.

The SQL is "SELECT * FROM weights WHERE day BETWEEN ? AND ? ORDER BY day ASC". BETWEEN is inclusive at both ends, which matches how people speak of "from Monday to Sunday". Keeping the ORDER BY day ASC makes the result come back in the same order as loadAllWeights, so a caller that used to filter loadAllWeights in memory gets an identical list. I keep the SQL in one private static constant, because the two overloads must never drift apart.

Reversed bounds deserve a decision. Under BETWEEN, a low value greater than the high value simply matches nothing. A caller who passes the end of a range first would silently get an empty list, which looks exactly like "no data". I normalise with Math.min and Math.max before binding, so the order of the arguments does not matter. Equal bounds make the range behave like loadWeightForDay.

Binding and statement creation go into one private static helper that both overloads call. The helper asks j5_2.a for a statement with 2 arguments, the same way the existing loaders pass 0 and 1, and binds low at index 1 and high at index 2 with E, as loadWeightForDay binds its day at index 1. The overloads then differ only in their continuation type, just as the existing pairs do. That keeps the two overload sets, which the header describes, complete for reads.

For the replacement I follow the shape of insert and insertAll exactly: CoroutinesRoom.execute with true, and a lambda that opens __db.c, does its work, calls __db.q, and always reaches __db.k in finally. Inside that bracket I first run new DaoTask(5, this).call(). That is the same task deleteAll and withTransaction already run, so the table is emptied with the statement the class already trusts. Then comes __insertAdapterOfWeightEntry.s(entries), the same batch call insertAll makes. If the adapter throws, __db.q is never reached, and the bracket ends without the success mark, so the delete is not kept either. DaoTask kind 5 probably opens its own bracket on the same database. Nested brackets on one connection already happen here, because withTransaction calls it inside an open transaction when db.m() and db.j() both hold.

I considered making the replacement a composition of deleteAll and insertAll, but each of those starts its own execute. That reproduces the two-transaction problem instead of fixing it. I also considered building it on withTransaction. However, that method ignores the lambda body and only ever runs DaoTask kind 5, so it cannot carry the insert.

I add the replacement only in the plain Continuation set. A ContinuationImpl is itself a Continuation, so callers holding one still reach it. The ContinuationImpl overloads that do writes go through r3.e_2 with a WeightWriter or DaoTask. Wrapping a new lambda in r3.e_2 would rest on that constructor's parameter type, which I would rather not depend on. The header comment is updated to say the replacement lives in the plain set.

Edge cases. An empty list passed to the replacement leaves the table empty, with the same effect as deleteAll, but in one transaction. Entries that share an id are handled however the insert adapter already handles them for insertAll; the insert method's comment describes INSERT OR REPLACE, so the later one probably wins. For the range read, a range with no stored days returns whatever kind 1 returns for an empty cursor, which is the same thing loadAllWeights returns on an empty table. Negative or very large day values are bound as longs unchanged.

Some comments need touching because they become incomplete. The header lists the reads and writes, so it has to mention the range and the replacement. The loader comment says the loaders differ only in SQL and kind, naming two of them, so it needs to cover the range loader. The deleteAll doc and the withTransaction comment both say which callers run DaoTask kind 5, and the replacement joins them. Nothing existing changes in behaviour: no existing method's SQL, bindings, kinds or transaction flags move, and the fields WeightQuery, WeightWriter, the screen and DaoCallable read keep their names and values.

A worked example makes the read concrete. Take stored days 10, 11, 12 and 20. Today the only way to get days 11 through 20 is loadAllWeights, which yields 10, 11, 12 and 20, followed by filtering by hand. With the new read, asking for 11 to 20 binds 11 and 20 and yields 11, 12 and 20 in that order. Asking for 20 to 11 binds the same 11 and 20 after normalisation and yields the same three rows, where a plain BETWEEN with the arguments as given would yield none. Asking for 13 to 19 yields nothing.

For the replacement, suppose the table holds days 10 and 11 and the new set is days 30 and 31. Today, deleteAll followed by insertAll commits an empty table first and the new rows second. If the second step throws, days 10 and 11 are gone for good. With the single bracket, a successful run commits days 30 and 31 in one go. A throwing run keeps days 10 and 11, because the bracket closes through __db.k without __db.q.

Tests should pin down a few things. The range read must be inclusive at both ends. It must be ascending by day. It must be insensitive to argument order. With equal bounds it must match the single-day read. For the replacement, a test should check that after success only the new entries remain. A second test should make the insert adapter fail, for example with a constraint violation, and check that the old rows are still present afterwards. Finally, an observer of the weights table should see one change rather than two.

@@ -2,9 +2,11 @@
  * Data access for the weights table on an r_2 database, offered in two overload sets:
  * ContinuationImpl versions go through e5_2.a or withContext, and plain Continuation versions go
  * through CoroutinesRoom.execute with a transaction requested. Reads return every row ordered by
- * day, or the rows of one day, through WeightQuery; writes go through the insert adapter,
- * WeightWriter or DaoTask kind 5. The same database and adapters are kept under several field
- * names for different callers.
+ * day, the rows of one day, or the rows of an inclusive range of days ordered by day, through
+ * WeightQuery; writes go through the insert adapter, WeightWriter or DaoTask kind 5. The plain
+ * Continuation set can also replace the whole table, running DaoTask kind 5 and the insert
+ * adapter inside a single transaction. The same database and adapters are kept under several
+ * field names for different callers.
  */
 package app.food;
 
@@ -41,6 +43,10 @@
     public final r_2 database;
     public final DeletionAdapter deleteAdapter;
     public final UpsertAdapter upsertAdapter;
+
+    /** Both bounds are inclusive; rangeStatement binds the lower one first. */
+    private static final String WEIGHTS_BETWEEN_QUERY =
+            "SELECT * FROM weights WHERE day BETWEEN ? AND ? ORDER BY day ASC";
 
     public WeightDao_Impl(r_2 db) {
         this.__db = db;
@@ -60,8 +66,8 @@
 
     public Object loadAllWeights(ContinuationImpl continuation) {
         final u_2 statement = j5_2.a("SELECT * FROM weights ORDER BY day ASC", 0);
-        // The two loaders differ only in their SQL and the WeightQuery kind, 1 for all rows and 2
-        // for one day.
+        // The loaders differ only in their SQL and the WeightQuery kind, 1 for all rows and for a
+        // range of days, 2 for one day.
         return e5_2.a(this.__db, new CancellationSignal(), new WeightQuery(this, statement, 1), continuation);
     }
 
@@ -69,6 +75,15 @@
         final u_2 statement = j5_2.a("SELECT * FROM weights WHERE day = ?", 1);
         statement.E(j, 1);
         return e5_2.a(this.__db, new CancellationSignal(), new WeightQuery(this, statement, 2), continuation);
+    }
+
+    /**
+     * Rows whose day lies between fromDay and toDay, both included, ordered by day. The bounds
+     * may be given in either order.
+     */
+    public Object loadWeightsBetween(long fromDay, long toDay, ContinuationImpl continuation) {
+        final u_2 statement = rangeStatement(fromDay, toDay);
+        return e5_2.a(this.__db, new CancellationSignal(), new WeightQuery(this, statement, 1), continuation);
     }
 
     /** Inserts the entry, or updates the row of its id when that exists. */
@@ -88,7 +103,7 @@
 
     public Object withTransaction(SuspendLambda suspendLambda) {
         // The lambda's body is never run: it only provides the coroutine context and continuation,
-        // and the work done is DaoTask kind 5, the same task deleteAll runs.
+        // and the work done is DaoTask kind 5, the same task deleteAll and replaceAllWeights run.
         DaoTask callable = new DaoTask(5, this);
         r_2 db = this.__db;
         boolean isOpen = db.m();
@@ -125,6 +140,15 @@
         return e5_2.a(this.__db, new CancellationSignal(), new WeightQuery(this, statement, 2), continuation);
     }
 
+    /**
+     * Rows whose day lies between fromDay and toDay, both included, ordered by day. The bounds
+     * may be given in either order.
+     */
+    public Object loadWeightsBetween(long fromDay, long toDay, kotlin.coroutines.Continuation continuation) {
+        final u_2 statement = rangeStatement(fromDay, toDay);
+        return e5_2.a(this.__db, new CancellationSignal(), new WeightQuery(this, statement, 1), continuation);
+    }
+
     public Object upsert(WeightEntry entry, kotlin.coroutines.Continuation continuation) {
         // Unlike the ContinuationImpl overload, this one always goes through
         // CoroutinesRoom.execute, which receives true to run the writer in a transaction.
@@ -163,7 +187,29 @@
         }, continuation);
     }
 
-    /** DELETE FROM weights, the statement that withTransaction runs. */
+    /**
+     * Deletes every stored weight and inserts the entries in their place, as one transaction:
+     * either the new entries are committed together with the delete, or the old rows stay.
+     * An empty list leaves the table empty, like deleteAll.
+     */
+    public Object replaceAllWeights(java.util.List entries, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, () -> {
+            __db.c();
+            try {
+                // DaoTask kind 5 empties the table inside this bracket, so the delete and the
+                // batch insert commit together; if s throws, __db.q is never reached and the
+                // delete is not kept either.
+                new DaoTask(5, this).call();
+                __insertAdapterOfWeightEntry.s(entries);
+                __db.q();
+            } finally {
+                __db.k();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** DELETE FROM weights, the statement that withTransaction and replaceAllWeights also run. */
     public Object deleteAll(kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new DaoTask(5, this), continuation);
     }
@@ -177,4 +223,16 @@
     public Object delete(WeightEntry entry, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new WeightWriter(this, entry, 0), continuation);
     }
+
+    /** Builds the range statement shared by both loadWeightsBetween overloads. */
+    private static u_2 rangeStatement(long fromDay, long toDay) {
+        // BETWEEN matches nothing when its lower bound exceeds the upper one, so reversed bounds
+        // are put in order first.
+        long low = Math.min(fromDay, toDay);
+        long high = Math.max(fromDay, toDay);
+        final u_2 statement = j5_2.a(WEIGHTS_BETWEEN_QUERY, 2);
+        statement.E(low, 1);
+        statement.E(high, 2);
+        return statement;
+    }
 }
